On the country step of the manual location screen, pressing the search key on the keyboard does nothing with the typed text, even when it already identifies one country, so the user still has to reach for the row. Submitting a search that settles on a single country should open that country's cities, just as tapping it does. Ambiguous searches should keep today's behaviour, and choosing a city should still take a tap.

The query listener on the country step answers `onQueryTextSubmit` with a plain `false`, so the query it receives is thrown away. The only way forward is the tap callback handed to `LocationNameAdapter`, which records the country name, sets `flagTrackBack` and calls `citiesListAdapter`. Someone who has typed a full country name and presses the search key is left on the same step, although the choice is already clear.

The submit handler needs a position in the full `countryList`, because that is what the tap callback indexes with and what `citiesListAdapter` takes. I therefore search `countryList` itself and keep indices, not a filtered copy whose positions would mean something else. Matching is a lowercase substring test on the first 30 characters, which is meant to follow the filter that runs as the text changes; that agreement is worth checking, since a submit should never open a country the user cannot see in the list.

A single substring match alone is too strict. If the list holds both Niger and Nigeria, submitting "niger" matches two entries, and Niger could never be opened from the keyboard. So a name equal to the query wins first, and only then does a lone substring match count. Under the present lines "niger" returns `false` and nothing opens; under the new ones it opens Niger. With France as the only name containing "fra", submitting "fra" goes from `false` to opening France. Submitting "nig" still matches both Niger and Nigeria, equals neither, and still returns `false`. A query that matches nothing also returns `false`, as does one equal to two identically named entries, since guessing between them would be wrong.

The three steps of the tap callback are needed from two places now, so I move them into one private function that both the tap and the submit call. Copying them would risk one path forgetting `flagTrackBack`, and back press would then probably leave the screen instead of returning to the countries. The comments on `countryName` and `flagTrackBack` speak of a tap as the only trigger, so they need to say that a country is chosen. I leave the city step alone on purpose: picking a city settles the location, so an explicit tap is the safer gesture there, while a wrongly opened country is probably one back press away from being undone.

A test should pin the position as well as the outcome: with Niger and Nigeria in the list, "niger" must open the cities for Niger's index in the full list, "nig" must leave the country step showing, and an unmatched query must do the same. It should also check that upper-case input such as "FRA" behaves like "fra", and that after a submit `countryName` holds the opened country's name, because the city step reads it. Tapping a row should give the same name, flag and position as it does today.

@@ -36,12 +36,12 @@
     private var countryAdapter: LocationNameAdapter? = null
     private var citiesAdapter: LocationNameAdapter? = null
     /**
-     * Name of the last tapped country, read when a city is tapped; while it is null, a city tap
+     * Name of the last chosen country, read when a city is tapped; while it is null, a city tap
      * never reaches setValue.
      */
     private var countryName: String? = null
     /**
-     * True while the city list is showing; a country tap sets it and countryListAdapter clears it.
+     * True while the city list is showing; openCities sets it and countryListAdapter clears it.
      */
     private var flagTrackBack: Boolean = false
 
@@ -118,7 +118,9 @@
             binding?.searchCountry?.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
+                    val position = submittedCountryPosition(countryList, query) ?: return false
+                    openCities(countryList[position].name, position)
+                    return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -169,12 +171,35 @@
             // then switches to that country's cities.
             countryAdapter =
                 LocationNameAdapter(requireContext(), countryList) { countryPosition ->
-                    this@ManualLocation.countryName = countryList[countryPosition].name
-                    flagTrackBack = true
-                    citiesListAdapter(countryPosition)
+                    openCities(countryList[countryPosition].name, countryPosition)
                 }
             binding?.countryListRecycler?.adapter = countryAdapter
         }
+    }
+
+    /**
+     * Position in the full country list that a submitted search settles on, or null when it is
+     * ambiguous or matches nothing. An exact name wins over longer names that contain it, so
+     * "niger" picks "Niger" even though "Nigeria" matches too.
+     */
+    private fun submittedCountryPosition(
+        countryList: List<LocationNameModel>,
+        query: String
+    ): Int? {
+        // Same 30-character cut and substring match as the country filter.
+        val searchInput = query.lowercase(Locale.getDefault()).take(30)
+        val matches = countryList.indices.filter {
+            countryList[it].name.lowercase().contains(searchInput)
+        }
+        return matches.singleOrNull { countryList[it].name.lowercase() == searchInput }
+            ?: matches.singleOrNull()
+    }
+
+    /** Moves to the city stage; countryPosition refers to the full country list. */
+    private fun openCities(name: String, countryPosition: Int) {
+        countryName = name
+        flagTrackBack = true
+        citiesListAdapter(countryPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
